On the homework form, the subject box and the subject spinner drift apart. A teacher who picks "Maths", then types over it and wants "Maths" back cannot re-pick it, because the spinner still shows it and picking the shown entry does nothing. When an entry is opened for editing, the spinner sits on its prompt even if the subject is in the list. A typed "maths" or "ENGLISH " is also stored as typed, so one subject ends up under several spellings. The spinner should follow the subject box, and list subjects should be saved in the list's spelling.

Today the spinner and the subject field are linked in one direction only. The OnItemSelectedListener writes selectSubjectArray[position] into editSubject for any position other than 0. Nothing runs the other way: typing in editSubject never touches the spinner, and opening an edit never moves it. The onCreate comment says the spinner reports position 0 once its adapter is set, and that ignoring 0 is what keeps a prefilled subject from being overwritten.

That one-way link leaves a real trap. Android only calls onItemSelected when the selection changes. Say a teacher picks "Maths", so the field reads "Maths", then types "Physics x" over it. The spinner still shows "Maths". Picking "Maths" again is not a change, so nothing fires and the field keeps "Physics x". The only way back is to pick some other entry first. In edit mode the spinner also shows "Select Subject" next to a field that reads "Maths", which looks as if no subject had been chosen.

The second gap is in sendData. The subject is only trimmed before it is stored. A typed "maths" is saved as "maths" and a picked one as "Maths". Homework for one class and date then lists the same subject under different spellings, and every screen that groups or compares by subject has to handle both.

My plan is a single matching rule that every part of the form uses: a static helper, subjectPosition, that returns the index of the entry in selectSubjectArray equal to the given text, ignoring case and surrounding spaces. It returns 0 when nothing matches. The loop starts at 1, so the prompt at index 0 can never match, which fits the array's own comment that entry 0 is never used as a subject. The spinner's start position, the listener's guard, the text watcher and the save path all call this helper, so they cannot disagree about what counts as "the same subject".

In onCreate, right after setAdapter, I call setSelection(subjectPosition(prefill), false). An edit of a "Maths" entry then opens with "Maths" picked, and a new entry still opens on the prompt. The spinner still reports its position once after layout, and it now reports the prefilled one rather than 0. Without a change to the listener, that report would rewrite a prefilled "maths" as "Maths" while the screen opens. So the listener's condition becomes: position is not 0 and subjectPosition of the field's text differs from position. The listener then writes only when the user picks an entry the field does not already name. The old comment about ignoring position 0 has to be rewritten to describe this new rule.

For the other direction I add a TextWatcher on editSubject. In afterTextChanged it computes subjectPosition of the text and calls setSelection only if that differs from getSelectedItemPosition. When the typed text names no entry, the spinner goes back to the prompt. The earlier trap then disappears: after typing "Physics x" the spinner shows the prompt, so picking "Maths" is a real change and fills the field again.

I need to be sure the two listeners cannot feed each other endlessly. Take a pick of "Maths" while the field holds "Phys". The listener sees position 3, and the field's text matches nothing, so it writes "Maths". The watcher then computes 3, which equals the selected position, so it does nothing. Now take typing "maths". The watcher computes 3 against a selected 0 and calls setSelection(3). The listener sees 3, and the field already maps to 3, so the typed text is left as "maths" and is not replaced under the cursor. Every path ends after one step, so I don't need a re-entrancy flag. I also considered making the listener always write the canonical name and guarding with a boolean while the watcher sets the selection. That flag would have to work around the listener being called asynchronously after layout, while the position comparison needs no state at all.

In sendData, the trimmed text goes through the same helper. If it maps to an entry, the entry's own spelling is stored, otherwise the trimmed text as typed. With "  maths " the old code stores "maths" and the new code stores "Maths". With "Maths Lab" both store "Maths Lab", because it matches no entry. The blank check still tests the trimmed text, and a blank string maps to 0 and stays blank, so the error and focus behaviour does not change. The stored record still has exactly the keys subject and homeWork, and the path and key logic inside the confirm callback are untouched. Only the spelling of a matching subject differs, and that is the point of the change. I update the class Javadoc to say so, because anyone reading saved homework will notice it.

One edge case: typing "select subject" matches nothing, because index 0 is skipped, so it would be saved as typed, exactly as today. Rejecting it would be a separate validation decision, and I leave it out. The helper lowercases nothing itself and relies on equalsIgnoreCase, so "G.K." only matches "g.k." with the dots included, which seems right for a literal list. selectSubjectArray is public and shared with the date sheet, time table and result forms. I read it but don't change it, and those forms keep the same adapter contents.

A test should pin down four things. Opening with the extras subject "Maths" selects spinner position 3 and leaves the field as "Maths". Typing "maths" moves the spinner to 3 without changing the text. Typing text that matches no entry returns the spinner to 0, after which picking the earlier entry fills the field again. Saving "  english " writes subject "English". The existing test that opens this activity from a post flow probably keeps passing, since a new entry still starts blank on the prompt.

@@ -8,6 +8,8 @@
 package com.selmelor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,7 +21,9 @@
 /**
  * Posts homework (subject and text) for the "class" and "date" extras under HOMEWORK_DATABASE
  * KPS_School_APP/Session_Data/Home_Work/<class>/<date>/<millis>. With the "key", "subject" and
- * "homeWork" extras it edits that entry.
+ * "homeWork" extras it edits that entry. A typed subject that matches a spinner entry apart from
+ * case and surrounding spaces is saved in that entry's spelling, and the spinner follows the
+ * typed subject.
  */
 public class AddHomeWorkActivity extends FormActivity {
 
@@ -48,12 +52,16 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         final Spinner spinnerSubject = findViewById(R.id.spinnerSubject);
         spinnerSubject.setAdapter(dataAdapter);
-        // The spinner reports position 0 once its adapter is set. Ignoring position 0 keeps a
-        // subject that was prefilled from the intent.
+        // Start the spinner on the entry that names the prefilled subject, or on the prompt when
+        // there is none, so an edited "Maths" entry opens with "Maths" picked.
+        spinnerSubject.setSelection(subjectPosition(editSubject.getText().toString()), false);
+        // The spinner reports its current position once its adapter is set. Position 0 is ignored,
+        // and so is the entry the field already names, so a prefilled or typed subject is kept as
+        // written until another entry is picked.
         spinnerSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (position != 0) {
+                if (position != 0 && subjectPosition(editSubject.getText().toString()) != position) {
                     // Picking position 3, for example, writes "Maths" over the typed text, and the
                     // field stays editable afterwards.
                     editSubject.setText(selectSubjectArray[position]);
@@ -64,11 +72,48 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Typing moves the spinner to the entry the text names, or back to the prompt, so picking
+        // an entry that was picked before still reports a selection and fills the field again.
+        editSubject.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int position = subjectPosition(editable.toString());
+                if (spinnerSubject.getSelectedItemPosition() != position) {
+                    spinnerSubject.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position in selectSubjectArray of the entry that matches the subject apart from
+     * case and surrounding spaces, or 0 when none does. Entry 0 is the prompt and never matches.
+     */
+    private static int subjectPosition(String subject) {
+        String trimmed = subject.trim();
+        for (int i = 1; i < selectSubjectArray.length; i++) {
+            if (selectSubjectArray[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void sendData(View view) {
-        // Both values are trimmed, so input made only of spaces counts as blank.
-        final String subject = editSubject.getText().toString().trim();
+        // Both values are trimmed, so input made only of spaces counts as blank. A subject that
+        // names a spinner entry apart from case is saved in that entry's spelling, so "maths" and
+        // "Maths" are stored as the same subject.
+        final String typedSubject = editSubject.getText().toString().trim();
+        final int matchedPosition = subjectPosition(typedSubject);
+        final String subject = matchedPosition == 0 ? typedSubject : selectSubjectArray[matchedPosition];
         final String homeWork = editHomeWork.getText().toString().trim();
 
         // Fields are checked in order, and only the first blank one gets the error and focus;
